The booking confirmation dialog congratulates the user and mentions a discount, but it never says what was booked. The only booking information a caller can pass is the discount, so a user cannot check the date, time or address before closing the dialog.

Let callers optionally supply a short list of label and value pairs, and show each pair as a row between the message and the okay button. Leave out pairs with a blank value. A long list must not push the okay button off the screen. Existing calls must keep compiling, and their dialog must look the same as today.

The dialog exists to confirm a booking, yet its public function takes only `discount` and two callbacks. The header comment describes the full content of the card: a close icon, an illustration, a title, a message and an okay button. Nothing in that list identifies the booking itself. A caller that knows the date or the address has no parameter to put it in, so the user has to close the confirmation and look elsewhere to check it.

I want the caller to pass the details as `List<Pair<String, String>>`, with a label and a value in each pair. Separate parameters for date, time and address would fix the set of fields inside a UI component, and each one would need its own label resource. With pairs, the caller chooses the fields and the order, and passes text that is already localised and formatted. A dedicated data class would read slightly better at the call site, but it would add a public type for two strings, which seems too much for this purpose.

The signature needs some care, because `onClickOkBtn` is currently the last parameter. If I append a defaulted list after it, a call that passes the okay handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert a defaulted list before the callbacks, a purely positional call breaks instead, because its second argument is a lambda and not a list. I have not confirmed which style callers use, so I want both to keep working.

The safe answer is to keep the three-parameter function exactly as it is declared and let it delegate to a second function with the same name. That second function takes `bookingDetails` as a required parameter after `discount`. The parameter counts differ and neither function has defaults, so overload resolution is never ambiguous. The old entry point passes `emptyList()`, and an empty list draws nothing, so the existing dialog keeps its look.

The rows go into a private composable, `BookingDetails`, which is called just before the okay button. It first drops every pair whose value is blank, because a label with nothing next to it looks like a fault. This also matches how the dialog already treats a blank discount, which selects a different message. If no pair remains, the function returns before it emits any layout, so no stray padding appears above the button.

Here is a concrete case. Today a caller with the discount "15%", a date of "12 May" and an address that is not known yet can hand over only "15%", and the date never reaches the dialog. With the new overload it can also pass the pairs "Date" to "12 May" and "Address" to "". The filter keeps the first pair and drops the second, so the card shows a single row with "Date" on the left and "12 May" in semibold on the right. If both values are blank, the card shows no rows at all.

Height is the main layout risk. A plain column of rows would take whatever height it needs, and on a small screen or with a large font the okay button below it could end up outside the window. I therefore give the block `Modifier.weight(1f, fill = false)` and make it scroll vertically. A `Column` measures its unweighted children first, so the button gets its height before the rows do, and the rows scroll within what is left. With `fill = false` the block does not stretch, so a short list still gives a compact card.

Making the whole card scroll would be the obvious alternative, but then the okay button could start below the visible area and the user would have to discover that. Scrolling only the rows keeps the main action in view. Very tall unweighted content could still squeeze the rows down to little or no height, and I accept that because the button matters more.

Width matters too, because an address can be long. Both texts in a row get `weight(1f)`, so each has half of the row and wraps within it. Without a weight on the label, a long label would be measured first and could leave no room for the value. The value is aligned to the end, and both texts reuse the existing `text14Sp` style and the grey used elsewhere in the theme, so no new dimension or colour is needed.

A Compose test should pin down four things. The three-parameter function, called both positionally and with a trailing lambda, should compile and show no detail rows. A pair with a value should show both its label and its value, while a pair with a blank value should show neither. A long list in a small window should leave the okay button displayed, and clicking it should still call `onClickOkBtn`. The header comment lists the content of the card, so it has to mention the optional rows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that confirms a booking. A white card holds a close icon, an
- * illustration, a congratulations title, a message that bolds the discount when one is given, and
- * an okay button. The dialog's dismiss request, taps outside the card and the close icon all call
+ * illustration, a congratulations title, a message that bolds the discount when one is given,
+ * optional rows with the details of the booking, and an okay button. The dialog's dismiss request,
+ * taps outside the card and the close icon all call
  * onClickCloseBtn. Only the okay button calls onClickOkBtn. getBookingDescription builds the
  * message and picks one of two string resources depending on whether the discount is blank.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,24 @@
 @Composable
 fun UserSuccessfullyBooked(
     discount: String,
+    onClickCloseBtn: () -> Unit,
+    onClickOkBtn: () -> Unit
+) {
+    UserSuccessfullyBooked(
+        discount = discount,
+        bookingDetails = emptyList(),
+        onClickCloseBtn = onClickCloseBtn,
+        onClickOkBtn = onClickOkBtn
+    )
+}
+
+// Each entry of bookingDetails is a label and its value, already localised and formatted by the
+// caller. This is a separate overload because a defaulted parameter would break callers that pass
+// the callbacks by position or as a trailing lambda.
+@Composable
+fun UserSuccessfullyBooked(
+    discount: String,
+    bookingDetails: List<Pair<String, String>>,
     onClickCloseBtn: () -> Unit,
     onClickOkBtn: () -> Unit
 ) {
@@ -122,6 +143,13 @@
                     )
                 )
 
+                // The weight gives the rows only the height that the other children leave, so the
+                // okay button stays on screen. fill = false keeps the card compact for short lists.
+                BookingDetails(
+                    bookingDetails = bookingDetails,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
                 // Modifier order shapes this button. The top padding comes before the background,
                 // so it leaves a gap outside the green shape. The vertical padding comes after
                 // clickable, so it sits inside both the coloured and the tappable area.
@@ -133,6 +161,39 @@
                         .padding(vertical = getDimens().buttonVerticalPadding),
                             textAlign = TextAlign.Center,
                             style = textSemiBold16Sp(AppColors.colorFFFFFF, lineHeight = getTextDimens().bodyTextSize)
+                )
+            }
+        }
+    }
+}
+
+// Lists what was booked, one label and value pair per row. Scrolls when the rows don't fit.
+@Composable
+private fun BookingDetails(bookingDetails: List<Pair<String, String>>, modifier: Modifier) {
+    // A label without a value tells the user nothing, so such pairs are left out
+    val filledDetails = bookingDetails.filter { (_, value) -> value.isNotBlank() }
+    if (filledDetails.isEmpty()) return
+    Column(
+        modifier = modifier.padding(start = getDimens().textHorizontalPadding,
+            top = getDimens().sectionSpacing, end = getDimens().textHorizontalPadding)
+            .verticalScroll(rememberScrollState())
+    ) {
+        filledDetails.forEach { (label, value) ->
+            // Equal weights let a long label or value wrap inside its own half of the row
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = getDimens().smallSpacing)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = text14Sp(color = AppColors.color_666666,
+                        lineHeight = getTextDimens().bodyTextSize)
+                )
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                    style = text14Sp(color = AppColors.color_666666,
+                        lineHeight = getTextDimens().bodyTextSize)
                 )
             }
         }
